Switching the PK dialog between idle and matching spells out the same view visibilities once per state, and stopping the countdown takes more checking than it needs. Simplify this so the two states cannot drift apart, with no change to what the user sees.

setMatchingState treats the two states as separate scripts. The matching branch sets close, matchType, matchingIcon and timeRemain, and the idle branch sets the same four views again. For the first three views the idle values are simply the opposite of the matching ones. timeRemain is more awkward, because the matching branch hides it and then shows it again when matchWaitSeconds is positive. Anyone who adds a view has to remember both branches, and forgetting one leaves that view stale after a switch. cancelCountdown has a smaller version of the same problem: it compares binding2 with null and then still needs !! to call cancel().

I want each visibility stated once, as an expression of isMatching. close and matchType follow !isMatching, matchingIcon follows isMatching, and timeRemain is visible only when isMatching is true and matchWaitSeconds is above 0. The branches then hold only what really differs, which is setting the text and starting the countdown on one side and cancelling it on the other. I considered two helpers, one per state, but they would keep both lists of views. In cancelCountdown a safe call does the same as the null check, and binding2 is still cleared afterwards. The method stays public with the same signature, since the controller that holds the pending dialog calls it directly.

With isMatching true and matchWaitSeconds 45, the present code hides timeRemain, shows it, sets the text with 45 and calls startCountdown(45). The new code sets timeRemain visible once and then does the same two steps. With true and the default 0, both versions show matchingIcon, leave timeRemain hidden and never reach startCountdown. With false, both show close and matchType, hide the other two views and cancel the countdown.

The one difference in order is that the idle path now cancels the countdown after setting the visibilities instead of before. Both steps happen within the same call, so I expect no visible effect. A test should pin the four visibilities for true with 45, true with 0, and false. It should also cover false with a positive wait time, because timeRemain must stay hidden there, and calling cancelCountdown twice in a row, which must remain harmless.

@@ -145,23 +145,18 @@
 
         this.isMatching = isMatching
 
+        binding.close.isVisible = !isMatching
+        binding.matchType.isVisible = !isMatching
+        binding.matchingIcon.isVisible = isMatching
+        binding.timeRemain.isVisible = isMatching && matchWaitSeconds > 0
+
         if (isMatching) {
-
-            binding.close.isVisible = false
-            binding.matchType.isVisible = false
-            binding.matchingIcon.isVisible = true
-            binding.timeRemain.isVisible = false
             if(matchWaitSeconds > 0){
-                binding.timeRemain.isVisible = true
                 binding.timeRemain.text = StringUtils.getString(R.string.room_haiZhan_pk_match_wait_time, matchWaitSeconds)
                 startCountdown(matchWaitSeconds)
             }
         } else {
             cancelCountdown()
-            binding.close.isVisible = true
-            binding.matchType.isVisible = true
-            binding.matchingIcon.isVisible = false
-            binding.timeRemain.isVisible = false
         }
     }
 
@@ -177,9 +172,7 @@
     }
 
     fun cancelCountdown() {
-        if (this.binding2 != null) {
-            this.binding2!!.cancel()
-        }
+        this.binding2?.cancel()
         this.binding2 = null
     }
 
